The lucky box interstitial always shows an empty headline and no icon. Whatever launches it can only say which ad to load, so every lucky box interstitial looks the same and gives the user no context for what they are about to see. Callers should be able to pass the headline text and icon when they build the launch intent, and the interstitial should show them. Callers that pass only an ad id must get exactly what they get today: an empty headline, no icon, and the same intent contents.

Today the activity gets its whole configuration from one intent extra. The companion's `getNewIntent` puts the ad id under the key returned by `getExtraAdIdKey()` and adds `FLAG_ACTIVITY_NEW_TASK`. `onCreate` reads that extra into `mAdId` before calling `super.onCreate`, and `getAdId()` hands it to the base interstitial. The other two hooks the base class asks for, `getDisplayString()` and `getDisplayIconId()`, are hard-coded to `""` and `0`. Whoever builds the intent has no way to influence them.

That is the gap. The base class clearly expects a subclass to supply a headline and an icon to show next to the ad. Otherwise it would not declare these as overridable hooks. This subclass supplies nothing. Also, nothing in the intent can carry that information, because the activity only ever reads the ad id.

The fix follows the pattern the file already uses for the ad id. I add two private key constants, `EXTRA_DISPLAY_STRING` and `EXTRA_DISPLAY_ICON_ID`, next to `EXTRA_AD_ID`. Each gets a public static accessor, `getExtraDisplayStringKey()` and `getExtraDisplayIconIdKey()`, in the same style as `getExtraAdIdKey()`. Callers that build intents by hand, or tests that inspect them, can then find the keys without copying string literals. Two new fields, `mDisplayString` and `mDisplayIconId`, hold the values once `onCreate` has read them. The two display hooks return those fields.

I also considered putting the text and icon into the base class or into some global on the application object, the way the skip listener is fetched from `LauncherApplication`. That would make the presentation a process-wide setting. Two lucky box launches with different content would then interfere with each other. Carrying the values in the intent keeps each launch self-contained. The activity already treats the intent as its source of truth for the ad id, so it is the natural home for these values too.

On the companion side, I keep the existing two-argument `getNewIntent(context, adId)` untouched and add a four-argument overload. It takes the context, the ad id, a nullable display string and an int icon id. The overload first delegates to the existing method, so the flag, the ad id extra and the parameter checks stay in one place. It then adds the display extras only when they carry something: the string extra only when it is non-null, the icon extra only when the id is non-zero.

Skipping those puts means a caller passing `null` and `0` gets an intent with the same extras as the two-argument form. I prefer that to always writing both extras, because it keeps the zero and null cases truly identical to today rather than merely equivalent on the reading side.

I chose an overload rather than changing the signature of the existing method. Anything that calls `getNewIntent(ctx, adId)` today keeps compiling and keeps receiving the same intent. The new parameters are purely additive.

On the reading side, `onCreate` pulls the string with `getStringExtra` and the icon with `getIntExtra`, defaulting to `0`. This happens inside the same `getIntent() != null` block and, importantly, still before `super.onCreate`. The base interstitial probably queries the display hooks while building its layout in its own `onCreate`. If the fields were filled afterwards, the first render would still see the defaults. That is why the reads sit next to the existing ad id read rather than further down.

`getDisplayString()` keeps its `@NotNull` contract. It returns `mDisplayString` when the extra was present and falls back to the same empty string it returns today when it was not. The base class never sees a null it did not see before. `getDisplayIconId()` returns `mDisplayIconId`, which is `0` both when the extra is absent and when the intent is null, so the no-icon case is unchanged.

Two examples. A caller that uses `getNewIntent(ctx, "abc")` gets an intent holding only the ad id `"abc"`, both now and after the change. The activity reads `mAdId = "abc"`, `mDisplayString = null` and `mDisplayIconId = 0`, so `getDisplayString()` still returns `""` and `getDisplayIconId()` still returns `0`.

A caller that uses the new overload with `"abc"`, `"Daily reward"` and some drawable id `R` gets an intent holding all three extras. The activity then reports `"Daily reward"` and `R` to the base class. Today there is no way to get anything other than `""` and `0`.

Edge cases are few. A null string passed to the overload is simply not stored, and it reads back as null, which maps to `""`. A zero icon id is likewise not stored and reads back as `0`. If some other code puts the icon extra with a non-int type, `getIntExtra` returns the default `0` instead of throwing, so the activity degrades to "no icon" rather than crashing.

Recreation after a configuration change needs no extra work. The activity keeps its original intent, so `onCreate` re-reads the same extras, exactly as it already does for the ad id. Skip handling, back-key logging and the `mLayout` analytics name are not involved and stay as they are.

A test should pin down three things. The two-argument `getNewIntent` must produce an intent whose extras contain only the ad id key, with the new-task flag set. The four-argument form with `null` and `0` must produce the same extras. With a real string and a non-zero id, the intent must carry both values under `getExtraDisplayStringKey()` and `getExtraDisplayIconIdKey()`. An activity-level test, probably via a Robolectric controller, could launch the activity from each intent and assert what `getDisplayString()` and `getDisplayIconId()` return, including `""` and `0` for the plain intent.

@@ -29,7 +29,12 @@
     private String mLayout = "LuckyBoxActivity";
     private String mAdId;
     private HashMap _$_findViewCache;
+    @Nullable
+    private String mDisplayString;
+    private int mDisplayIconId;
     private static final String EXTRA_AD_ID = "EXTRA_AD_ID";
+    private static final String EXTRA_DISPLAY_STRING = "EXTRA_DISPLAY_STRING";
+    private static final String EXTRA_DISPLAY_ICON_ID = "EXTRA_DISPLAY_ICON_ID";
     public static final Companion Companion = new Companion(null);
 
     @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0004R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\n", d2 = {"Lcom/android/launcher3/luckybox/LuckyBoxAdxAdActivity$Companion;", "", "()V", "EXTRA_AD_ID", "", "getNewIntent", "Landroid/content/Intent;", "ctx", "Landroid/content/Context;", "adId", "Sample_Launcher_Android_Alpha_Release_PerCommit_sampleColorPhoneLauncherFormalVerRelease"})
@@ -50,11 +55,39 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         }
+
+        /**
+         * Builds a launch intent that also carries the headline text and icon shown
+         * alongside the ad. A null display string or a zero icon id leaves that part
+         * of the presentation at its default.
+         */
+        @NotNull
+        public final Intent getNewIntent(@NotNull Context context, @NotNull String adId,
+                @Nullable String displayString, int displayIconId) {
+            Intent intent = getNewIntent(context, adId);
+            if (displayString != null) {
+                intent.putExtra(LuckyBoxAdxAdActivity.getExtraDisplayStringKey(), displayString);
+            }
+            if (displayIconId != 0) {
+                intent.putExtra(LuckyBoxAdxAdActivity.getExtraDisplayIconIdKey(), displayIconId);
+            }
+            return intent;
+        }
     }
 
     @NotNull
     public static final String getExtraAdIdKey() {
         return EXTRA_AD_ID;
+    }
+
+    @NotNull
+    public static final String getExtraDisplayStringKey() {
+        return EXTRA_DISPLAY_STRING;
+    }
+
+    @NotNull
+    public static final String getExtraDisplayIconIdKey() {
+        return EXTRA_DISPLAY_ICON_ID;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -80,6 +113,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             this.mAdId = getIntent().getStringExtra(EXTRA_AD_ID);
+            this.mDisplayString = getIntent().getStringExtra(EXTRA_DISPLAY_STRING);
+            this.mDisplayIconId = getIntent().getIntExtra(EXTRA_DISPLAY_ICON_ID, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -111,11 +146,12 @@
     @Override // com.ixvonix.lib.MADAdxBrandInterstitialActivity
     @NotNull
     protected String getDisplayString() {
-        return "";
+        String displayString = this.mDisplayString;
+        return displayString != null ? displayString : "";
     }
 
     @Override // com.ixvonix.lib.MADAdxBrandInterstitialActivity
     protected int getDisplayIconId() {
-        return 0;
+        return this.mDisplayIconId;
     }
 }
